Full-screen video in the in-app browser does not leave the screen as it found it. Playback flips whatever orientation is current, so a video started in landscape turns to portrait, and closing one before the rotation finishes leaves the page asking for landscape. Back ignores the playing video and acts on the page underneath. A video should always play in landscape with the system bars hidden. Back should close only the video and tell the page so. Closing it should restore the previous orientation setting, window flags and system bars.

The full-screen path hangs on `fullScreen`, which is a toggle. Its own comment says that portrait requests landscape and anything else requests portrait. `onShowCustomView` and `onHideCustomView` both call it, so entering and leaving a video are the same operation, and each one's effect depends on the orientation the configuration reports at that moment. Nothing records that a video is on screen or what the activity looked like before it started.

That only works for one sequence: start in portrait, let the rotation complete, then close. Suppose the activity begins in portrait with `requestedOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Showing the video requests landscape, which is 0. If the page leaves full screen before the new configuration arrives, the toggle still sees portrait and requests 0 again, so the user is back on the web page with the activity asking for landscape. In split screen, where the system may ignore the request entirely, the same thing happens however long the user waits.

Starting from landscape is worse. The toggle sees landscape and requests portrait, which is 1, so the video rotates the wrong way. Closing it then requests 0. Even the good sequence is not a true restore: it ends with the activity requesting 1, although it began at -1, so the page no longer follows the device. Whether the activity can be in landscape without a video probably depends on its manifest entry and has to be checked there, but the early-close case does not need it.

The second gap is the callback. `onShowCustomView` receives a `CustomViewCallback`, passes it to super and otherwise forgets it. That object is how the host tells the page that it has dismissed the player, so without it the activity has no way to close a video itself. `goBack` has the matching hole: it goes straight to `canGoBack` on a WebView that is hidden at that point. Pressing back during playback therefore navigates the page behind the video, or closes the screen when there is no history, which is rarely what someone watching a video wants.

I will make the player view itself the state. `videoView` is non-null exactly while a video is full screen, and `videoCallback` is kept beside it. I prefer this to a separate boolean, because a flag could disagree with what is in `flVideoContainer`. I also prefer it to asking the container whether it has children, since the callback needs a field anyway.

For orientation I considered giving the toggle a direction, one call for landscape and one for portrait. That fixes the race but still ends with a forced portrait. Saving `requestedOrientation` on entry and writing it back on exit handles every starting point. With -1 beforehand, the new sequence is 0 during playback and -1 afterwards, whether or not the rotation has finished. From landscape it is also 0 and then -1, so the video never turns to portrait. If the manifest fixes portrait, the getter should report that value and it comes back unchanged.

One visible consequence follows. Someone holding the phone sideways with rotation enabled may find the web page in landscape after the video, where today it would be forced to portrait. That is the behaviour the page had before playback, so I consider it the right result.

`fullScreen` is public, so I am leaving the function and its toggle alone and only correcting the comment that ties it to video. Whether anything else calls it still has to be checked. If nothing does, it can be dropped separately.

The window flags need the same care. At present they change only in `onConfigurationChanged`, so a video that starts in landscape and stays there would never get `FLAG_FULLSCREEN` from a configuration change. The new entry step sets the flag directly and first saves the two bits covered by `fullScreenFlagMask`. The exit step writes those two bits back. If a rotation follows, `onConfigurationChanged` applies its usual rule on top, so landscape pages without a video keep the flags they get today. I use `Window.setFlags` with the mask, which clears one bit and sets the other in a single call and is equivalent to the existing pairs of `clearFlags` and `addFlags`.

While a video is showing, `onConfigurationChanged` must not follow the orientation, because a portrait-shaped split-screen window would otherwise set `FLAG_FORCE_NOT_FULLSCREEN` in the middle of playback. It reapplies full screen and returns early instead. The navigation bar also needs hiding, since the window flags only concern the status bar. I use the sticky immersive flags on the decor view and save its previous `systemUiVisibility`, which probably carries the dark status-bar icon setting, so that it can be restored as a whole. A dialog or the notification shade can clear these flags, so they are applied again when the window regains focus.

Leaving can start from two sides, and they need different treatment. When the page ends full screen, `onHideCustomView` arrives and the page already knows. When the user presses back, the activity has to invoke the callback, and the WebView may answer with its own `onHideCustomView`. For that reason the fields are cleared before the callback runs, and the exit step returns at once when `videoView` is null. Without that order, the second arrival would restore the saved values twice, possibly after another video had overwritten them.

Two entry cases deserve a decision. If a second view arrives while one is already showing, today it is simply added to the same container. Accepting it would also save the values set for the first video as if they were the originals. I refuse it by invoking its callback. A null view gets the same answer, where the present code shows the container and hands null to `addView`, which throws.

Destruction is the last route out. If the activity is closed during playback, `destroyWebView` should release the player view and notify the page while the WebView still exists. There is no point in restoring orientation or bars on an activity that is going away, so releasing the view is a separate step that both paths share. With no video showing, it only empties an already empty container.

Tests should start from a known `requestedOrientation`, pass a view and a fake callback to the Chrome client, and check that landscape is requested and the container holds the view. From there, back should leave the original orientation value, an empty container, a visible WebView and exactly one callback invocation, with web history untouched. A later `onHideCustomView` should change nothing. Closing before any configuration change is the case that fails today, so it deserves its own test, as does a second view arriving during playback. Existing tests already start this activity and cast it to its type, so the new fields are plain values that touch no window during construction.

@@ -6,8 +6,9 @@
  * getter and refreshPageStatus both read mTitle to recognise the policy pages. Bridge requests are
  * JSON objects dispatched by their method name against the companion's constants, and the headers,
  * token and user are returned only while isOwnPage matches the H5 base origin. The class also
- * handles full-screen video, orientation flags, the no-network page and back navigation through
- * web history, and it destroys the WebView in onDestroy.
+ * handles full-screen video, orientation flags, the no-network page and back navigation, which
+ * closes a full-screen video first and otherwise steps through web history, and it destroys the
+ * WebView in onDestroy.
  */
 package com.caldania.zhushou.ui.activity
 
@@ -69,6 +70,27 @@
      * policy pages, which stay usable offline.
      */
     private var mTitle: String = ""
+    /**
+     * Player view of the video now in full screen, null when there is none. It is the only mark of
+     * the full-screen state.
+     */
+    private var videoView: View? = null
+    /**
+     * Came with videoView; invoking it tells the page that the app has closed the video.
+     */
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The three values below are saved when a video enters full screen and written back when it
+     * leaves. They mean nothing while videoView is null.
+     */
+    private var orientationBeforeVideo: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var windowFlagsBeforeVideo: Int = 0
+    private var systemUiBeforeVideo: Int = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * The two window flags that decide whether the status bar is shown; at most one is set.
+     */
+    private val fullScreenFlagMask: Int =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
 
     override fun initView(savedInstanceState: Bundle?)
     {
@@ -405,9 +427,8 @@
             }
 
             /**
-             * Enters video full screen: fullScreen flips the orientation, the web content and
-             * toolbar are hidden, and the player view goes into flVideoContainer. onHideCustomView
-             * reverses these steps, so the two must stay paired.
+             * The page asks for video full screen. enterVideoFullScreen saves the current screen
+             * state, which exitVideoFullScreen restores.
              */
             override fun onShowCustomView(
                 view: View?,
@@ -415,36 +436,16 @@
             )
             { //全屏播放按钮监控
                 LogUtil.d("ToVmp", "onShowCustomView")
-                fullScreen()
-                binding.webContent.setVisibility(View.GONE)
-                binding.toolbar.setVisibility(View.GONE)
-                binding.flVideoContainer.setVisibility(View.VISIBLE)
-                binding.flVideoContainer.addView(view)
-                if (view != null)
-                {
-                    view.isFocusable = true
-                }
-                if (view != null)
-                {
-                    view.requestFocus()
-                }
-                if (view != null)
-                {
-                    view.isClickable = true
-                }
+                enterVideoFullScreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView()
             {
                 LogUtil.d("ToVmp", "onHideCustomView")
-                fullScreen()
-                binding.webContent.setVisibility(View.VISIBLE)
-                binding.toolbar.setVisibility(View.VISIBLE)
-                binding.flVideoContainer.setVisibility(View.GONE)
-                // Dropping the player view leaves the container empty for the next
-                // onShowCustomView.
-                binding.flVideoContainer.removeAllViews()
+                // The page ended full screen itself, so it needs no notice. After a close by the
+                // back key this call finds no video and does nothing.
+                exitVideoFullScreen(false)
                 super.onHideCustomView()
             }
         }
@@ -522,26 +523,30 @@
     }
 
     /**
-     * Landscape makes the window full screen and portrait restores it; other orientations leave
-     * the flags unchanged. Each branch clears one flag before adding the other, so the two are
-     * never set together.
+     * Without a video, landscape makes the window full screen and portrait restores it; other
+     * orientations leave the flags unchanged. A playing video stays full screen in any orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration)
     {
         super.onConfigurationChanged(newConfig)
 
+
+        if (videoView != null)
+        {
+            setFullScreenFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideSystemBars()
+            return
+        }
 
         when (newConfig.orientation)
         {
             Configuration.ORIENTATION_LANDSCAPE ->
             { // 手机处于横屏事件的相关逻辑
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setFullScreenFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             Configuration.ORIENTATION_PORTRAIT ->
             { // 手机处于竖屏事件的相关逻辑
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                setFullScreenFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
             else -> {}
         }
@@ -549,7 +554,7 @@
 
     /**
      * Toggles rather than sets: portrait requests landscape and anything else requests portrait.
-     * Starting in portrait, showing a video goes to landscape and hiding it returns to portrait.
+     * Video playback does not use it, because it has to return to the orientation it started from.
      */
     fun fullScreen()
     {
@@ -566,6 +571,108 @@
             //竖屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             LogUtil.d("ToVmp", "竖屏")
+        }
+    }
+
+    /**
+     * Saves the screen state, then shows the player view alone in landscape. A missing view, or a
+     * second one while a video is already showing, is refused through its callback.
+     */
+    private fun enterVideoFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?)
+    {
+        if (view == null || videoView != null)
+        {
+            callback?.onCustomViewHidden()
+            return
+        }
+        videoView = view
+        videoCallback = callback
+        orientationBeforeVideo = requestedOrientation
+        windowFlagsBeforeVideo = window.attributes.flags and fullScreenFlagMask
+        systemUiBeforeVideo = window.decorView.systemUiVisibility
+
+        binding.webContent.visibility = View.GONE
+        binding.toolbar.visibility = View.GONE
+        binding.flVideoContainer.visibility = View.VISIBLE
+        binding.flVideoContainer.addView(view)
+        view.isFocusable = true
+        view.requestFocus()
+        view.isClickable = true
+
+        // Set here as well as in onConfigurationChanged, which is not called when the screen is
+        // already in landscape.
+        setFullScreenFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Closes the video and restores the saved screen state; does nothing when no video is showing.
+     * notifyPage is true when the app closes the video rather than the page.
+     */
+    private fun exitVideoFullScreen(notifyPage: Boolean)
+    {
+        if (videoView == null)
+        {
+            return
+        }
+        releaseVideoView(notifyPage)
+        binding.flVideoContainer.visibility = View.GONE
+        binding.toolbar.visibility = View.VISIBLE
+        binding.webContent.visibility = View.VISIBLE
+
+        setFullScreenFlags(windowFlagsBeforeVideo)
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+        requestedOrientation = orientationBeforeVideo
+    }
+
+    /**
+     * Drops the player view and its callback. The fields are cleared before the callback runs,
+     * because the WebView may answer it with onHideCustomView.
+     */
+    private fun releaseVideoView(notifyPage: Boolean)
+    {
+        val callback = videoCallback
+        videoView = null
+        videoCallback = null
+        binding.flVideoContainer.removeAllViews()
+        if (notifyPage)
+        {
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Replaces both status-bar flags at once, so the two are never set together.
+     */
+    private fun setFullScreenFlags(flags: Int)
+    {
+        window.setFlags(flags, fullScreenFlagMask)
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private fun hideSystemBars()
+    {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * A dialog or the notification shade can bring the system bars back, so they are hidden again
+     * when the window regains focus during a video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && videoView != null)
+        {
+            hideSystemBars()
         }
     }
 
@@ -621,10 +728,15 @@
     }
 
     /**
-     * 网页回退，无法回退时关闭页面
+     * 全屏播放时只退出全屏；否则网页回退，无法回退时关闭页面
      */
     private fun goBack()
     {
+        if (videoView != null)
+        {
+            exitVideoFullScreen(true)
+            return
+        }
         if (binding.webContent.canGoBack())
         {
             LogUtil.d(binding.webContent.canGoBack().toString())
@@ -648,6 +760,9 @@
      */
     private fun destroyWebView()
     {
+        // A video may still be full screen here; its view and callback are released while the
+        // WebView still exists.
+        releaseVideoView(true)
         // Only debug builds empty llContent and clear the history and cache; destroy runs in every
         // build.
         if (AppUtil.IsDebug())
